The detail view for an alliance report always shows both sides of a change. A report about changed permissions lists every permission twice, once for the new value and once for the old one, and a report about a changed diplomatic relation shows both relations. A reader who only wants to know what applies now has to scroll past the rest. Let the screen choose to leave out the old values for these two kinds of report, and let it ask which choice is in effect. Unless a screen asks for the shorter view, everything must appear as it does today.

For report type 5 the present code builds a block under the old_permissions heading with one row for every constant of AlliancePermissions, right after a block of the same shape for the new value. For type 7 it adds a heading and a row for oldDiplomaticRelation straight after the row for newDiplomaticRelation. Neither step depends on anything except the report type, so whoever uses this data source gets the old values whether they are wanted or not.

The cost is uneven. In a relation report the old value is only two items, a heading and one row. In a permission report it is a heading plus as many rows as the enum has constants, and each row names a permission that the block above has already named. That repetition helps when someone compares the two states, but it is ballast for someone who only wants to see the current rights.

I want the choice to sit in this class, because this is where the rows are made. A screen that tried to strip the old rows afterwards would have a hard time: the new and old permission rows both carry section number 4 and both hold a Pair of a permission and an Integer, so nothing in a row says which side it belongs to. The same goes for relations, where both rows use section 3. While the list is being built, the distinction is obvious.

The choice becomes a boolean field, mOldValuesShown, with a setter next to setAllianceReport and a matching query method. The query is there for a screen that offers a toggle: it can flip the current state or label its button without keeping a second copy of the flag. I considered an extra parameter on generateSectionItemList, but that method carries an @Override, so its signature is not mine to widen. A setter also follows the way the report itself is handed over.

The field starts as true. AllianceReportDetailController creates the data source, sets the report and generates the list, and it knows nothing of this option. With true as the starting value it takes the same path through both cases and gets the same items in the same order. Starting with false would silently shorten an existing screen, which is not what is wanted here.

Another idea the code suggests is to show only the permissions that differ between the two values. That is tempting, but it needs to know how a permission constant maps onto the Integer, and these lines merely pass the whole value along with each constant. That mapping probably belongs to the enum or to the cell that draws the row, and I do not want to guess it here. Leaving out a complete block needs no such knowledge.

Take a type 5 report whose newAlliancePermission is 7 and whose oldAlliancePermission is 3, and suppose for the sake of the example that the enum has eight constants. Today the old side adds nine items: the heading and eight rows that each pair a constant with 3. With the option left alone, the new code adds the same nine. After setOldValuesShown(false) it adds none of them, and the list ends with the eight rows that carry 7. For a type 7 report the old side goes from two items to zero, and the row for newDiplomaticRelation comes last.

The heading has to go together with its rows, so both sit inside the same condition; an old_permissions heading with nothing beneath it would look like a fault. The option has no meaning for the remaining report types, which list only players after the summary, so I leave that branch alone. With the option off, the old fields of variables are not read at all, but variables itself is still needed for the new side, so the shorter view does not relax what a report must contain.

Setting the flag does not touch a list that has already been built. A screen that switches while it is open has to call generateSectionItemList again and then refresh its view in whatever way it normally does; how the adapter notices that still has to be checked when someone wires up a toggle. I state the need to generate again in the comment on the setter, since that is the easiest thing to get wrong. The descriptions at the top and the short comments in both cases also have to say that the old values are optional, otherwise they would promise rows that may be absent.

A test should pin down the default first: a fresh data source reports true from isOldValuesShown, and the lists for types 5 and 7 still contain the old headings and rows after the new ones. Then, with the option off, the type 5 list should be shorter by exactly one plus the number of AlliancePermissions constants, and the type 7 list by exactly two, with everything before that point equal. A last case should switch the option off and on again, generating each time, and expect the full list back. A type 1 report should give the same list under both settings.

@@ -4,7 +4,9 @@
  * the sender, the receiver, and two blocks with one row per permission constant, for the new and
  * the old value. Type 7 lists the sender, the affected alliance, and the new and old diplomatic
  * relations. Any other type lists the sender, and also the receiver for types 1 and 4. Player rows
- * use section 1, the alliance row 2, relation rows 3 and permission rows 4.
+ * use section 1, the alliance row 2, relation rows 3 and permission rows 4. The old values of types
+ * 5 and 7 are listed by default and can be left out, together with their headers, by switching
+ * them off before the list is generated.
  */
 package com.dorrefen.bk.ui.alliance.datasource;
 
@@ -25,15 +27,39 @@
 /**
  * Provides a list of all relevant information for the selected alliance report
  * with various players and various alliance information for the details of the
- * alliance report.
+ * alliance report. For reports about changed permissions or a changed
+ * diplomatic relation the old values are optional, see
+ * {@link #setOldValuesShown(boolean)}.
  * 
  */
 public class AllianceReportDetailDataSource extends DefaultDataSource {
 
 	private AllianceReport mAllianceReport;
 
+	// Only report types 5 and 7 have old values, all other types ignore this.
+	private boolean mOldValuesShown = true;
+
 	public void setAllianceReport(AllianceReport pAllianceReport) {
 		mAllianceReport = pAllianceReport;
+	}
+
+	/**
+	 * Chooses whether the old permissions or the old diplomatic relation are
+	 * listed below the new ones. They are listed by default. The choice takes
+	 * effect the next time the section item list is generated.
+	 * 
+	 * @param pOldValuesShown
+	 *            false to list only the new values
+	 */
+	public void setOldValuesShown(boolean pOldValuesShown) {
+		mOldValuesShown = pOldValuesShown;
+	}
+
+	/**
+	 * @return true if old values are listed below the new ones
+	 */
+	public boolean isOldValuesShown() {
+		return mOldValuesShown;
 	}
 
 	@Override
@@ -45,7 +71,7 @@
 
 		switch (mAllianceReport.type) {
 		case 5:
-			// permissions changed: shows sender, receiver, new and old permissions
+			// permissions changed: shows sender, receiver, new and optionally old permissions
 			mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.from_player)));
 			mItemList.add(new SectionItem(SectionCellView.class, mAllianceReport.sendingPlayer, 1));
 			mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.to_player)));
@@ -57,16 +83,18 @@
 				mItemList.add(new SectionItem(SectionCellView.class, new Pair<AlliancePermissions, Integer>(p,
 						mAllianceReport.variables.newAlliancePermission), false, 4));
 			}
-			mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.old_permissions)));
-			// This block mirrors the one above but carries the old permission value, so the two
-			// blocks line up row for row.
-			for (AlliancePermissions p : AlliancePermissions.values()) {
-				mItemList.add(new SectionItem(SectionCellView.class, new Pair<AlliancePermissions, Integer>(p,
-						mAllianceReport.variables.oldAlliancePermission), false, 4));
+			if (mOldValuesShown) {
+				mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.old_permissions)));
+				// This block mirrors the one above but carries the old permission value, so the two
+				// blocks line up row for row.
+				for (AlliancePermissions p : AlliancePermissions.values()) {
+					mItemList.add(new SectionItem(SectionCellView.class, new Pair<AlliancePermissions, Integer>(p,
+							mAllianceReport.variables.oldAlliancePermission), false, 4));
+				}
 			}
 			break;
 		case 7:
-			// diplomatic relation changed: shows sender, alliance, new and old relation
+			// diplomatic relation changed: shows sender, alliance, new and optionally old relation
 			mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.from_player)));
 			mItemList.add(new SectionItem(SectionCellView.class, mAllianceReport.sendingPlayer, 1));
 			mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.for_alliance)));
@@ -74,8 +102,10 @@
 			mItemList.add(new SectionItem(SectionCellView.class, mAllianceReport.variables.alliance, 2));
 			mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.new_diplomacy_relationship)));
 			mItemList.add(new SectionItem(SectionCellView.class, mAllianceReport.variables.newDiplomaticRelation, 3));
-			mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.old_diplomacy_relationship)));
-			mItemList.add(new SectionItem(SectionCellView.class, mAllianceReport.variables.oldDiplomaticRelation, 3));
+			if (mOldValuesShown) {
+				mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.old_diplomacy_relationship)));
+				mItemList.add(new SectionItem(SectionCellView.class, mAllianceReport.variables.oldDiplomaticRelation, 3));
+			}
 			break;
 		// Every type other than 5 and 7 shows at least the sending player.
 		default:
